The order helper for customer tests can only place one kind of order: a single portion of French Fries, with no options, instructions or promo code. Adding to the cart also takes at most one option per item. A test that needs a fuller order must repeat the login, cart and checkout steps itself.

Tests should be able to place a take-away order of several items, each with any number of options and a quantity, plus instructions, a promo code and the info text. If an item, category or option is not on screen, the failure should name it. Quantities below one and empty orders should be refused. Existing calls must keep working.

placeOrder currently takes only a customer. It logs in, adds "French Fries" from "Sides & Drinks", opens checkout with R.id.radioButtonTakeAway, writes "P 123" into editTextInfoValue and taps buttonCheckout. Everything that makes an order interesting is a literal in its body, so a test about a larger order cannot use the helper and has to copy its steps.

The building blocks are closer to what I need, but they have a gap too. addToCart accepts a quantity and one nullable option, which it clicks with click(sheet.find(option)!!). An item with two options cannot be expressed, because the sheet is opened, filled and confirmed within one call. Calling addToCart twice would put two separate portions in the cart instead of one portion with both options. openCheckout already takes instructions and a promo code, but placeOrder passes neither of them.

Because an order is a list, I want a small value for one entry: the category, the item, its options and its quantity. I call it MenuChoice and nest it beside Customer, which is the same kind of plain holder. A list of Pair or Triple would avoid the class, but four unnamed parts in a test are hard to read. A vararg of options on addToCart would solve only half of the problem, since placeOrder would still have no way to receive several items.

The present addToCart signature has to stay, with its parameter names and order, because tests may pass option and quantity by position or by name. I therefore keep it as a thin entry that wraps its arguments in a MenuChoice, using listOfNotNull(option) so that a null option becomes an empty list. The steps themselves move into an overload that takes the MenuChoice. I give the wrapper a block body because an inferred return type on a function that calls its own overload can trip the compiler's type inference.

For placeOrder I prefer default parameters to a second overload. The default for items is one MenuChoice of French Fries from "Sides & Drinks", instructions default to an empty string, promo to null and info to "P 123". CheckoutJobsTest calls placeOrder(register()) and destructures the result into the main activity and the started intent. That call still compiles, goes through the same steps and gets the same Pair. The function stays limited to take-away, since other order types probably need other fields, and nothing here tells me which ones.

The info text fits better in openCheckout than in placeOrder. Once the payment methods have appeared, the checkout is on screen, and any test that opens it may want that field filled. I add info as a last, nullable parameter, and null leaves the field alone, so existing openCheckout calls behave as before. The write happens just before the fragment is returned, which is effectively the moment at which placeOrder does it today, right after openCheckout returns.

Failures need more care once an order has several entries. Today a missing category or option ends in a NullPointerException from a !! operator, which does not say what text was looked for. With one hard-coded item that is tolerable, but with three items and five options it leaves the reader guessing. I add clickShown for Activity and for Dialog, next to the two matching find extensions. Both hand their result to one private helper, which throws an AssertionError containing the text when nothing was found and otherwise calls the existing click.

Take an order of two portions of an item with the options "Large" and "Extra cheese", plus one portion of French Fries. Under the present lines placeOrder cannot receive it at all, and addToCart can take "Large" or "Extra cheese" but not both. Under the new lines the first MenuChoice opens its sheet, clicks "Large", then "Extra cheese", runs repeat(1) on the increment view and adds the item. After that the fries go through the same steps with no option and repeat(0). If "Extra cheese" is not on the sheet, the test fails with the message "Extra cheese" is not shown.

Quantity zero shows a quiet weakness. Today addToCart with quantity = 0 evaluates repeat(-1), which does nothing, and then taps the add button, so one portion lands in the cart although none was asked for. In a list of items such a mistake would be easy to miss. MenuChoice therefore requires a quantity of at least 1, and a zero for French Fries throws an IllegalArgumentException reading "0 of French Fries cannot be ordered". This also applies to the old addToCart signature, but no sensible test relies on zero meaning one.

An empty list is the other input worth refusing. Without a check, placeOrder would log in, add nothing and go on to checkout with an empty cart, where it would probably run into a timeout that says little about the cause. A require at the top of placeOrder stops it before the login. Options are clicked in the order given, because tapping one may change what the sheet shows next, and each lookup happens only after the previous click has been handled.

Some things deliberately stay as they are. The wait for the sheet to close keeps its "item added" text, since the new failure messages cover what is not on screen, and a sheet that refuses to close is a different problem. Lookup also still takes the first shown text view that starts with the given text, so a test with two similarly named items has to give enough of the name to tell them apart.

A test that uses this should pin down the stored order, not only the confirmation: two entries, the right quantity on each, both options on the first, and the instructions passed in. A second case should give an option that does not exist and expect the AssertionError to contain its name. The present placeOrder(register()) call already covers the default path, so it should pass without being touched.

@@ -18,6 +18,18 @@
 abstract class CustomerTest : AppTest() {
 
     class Customer(val email: String, val password: String, val token: String)
+
+    /** One entry of an order: the menu category, the item in it, the options to tap in turn, and how many. */
+    class MenuChoice(
+            val category: String,
+            val item: String,
+            val options: List<String> = emptyList(),
+            val quantity: Int = 1
+    ) {
+        init {
+            require(quantity >= 1) { "$quantity of $item cannot be ordered" }
+        }
+    }
 
     /** Registers a new customer with the server (as the registration screen would). */
     fun register(): Customer {
@@ -52,18 +64,28 @@
 
     /** Opens the item from its menu category and adds it with the given option and quantity. */
     fun TabbedMainActivity.addToCart(category: String, item: String, option: String? = null, quantity: Int = 1) {
-        if (find(item) == null) click(find(category)!!)
-        waitUntil(item) { find(item) != null }
-        click(find(item)!!)
+        addToCart(MenuChoice(category, item, listOfNotNull(option), quantity))
+    }
+
+    /** Opens the chosen item from its menu category and adds it with all its options and its quantity. */
+    fun TabbedMainActivity.addToCart(choice: MenuChoice) {
+        if (find(choice.item) == null) clickShown(choice.category)
+        waitUntil(choice.item) { find(choice.item) != null }
+        clickShown(choice.item)
         val sheet = ShadowDialog.getLatestDialog()
-        if (option != null) click(sheet.find(option)!!)
-        repeat(quantity - 1) { click(sheet.findViewById(R.id.textViewIncrementQuantity)) }
+        for (option in choice.options) sheet.clickShown(option)
+        repeat(choice.quantity - 1) { click(sheet.findViewById(R.id.textViewIncrementQuantity)) }
         click(sheet.findViewById(R.id.buttonAddToCart))
         waitUntil("item added") { !sheet.isShowing }
     }
 
-    /** From the cart tab: the order type, instructions and promo code, then "next". */
-    fun TabbedMainActivity.openCheckout(type: Int, instructions: String = "", promo: String? = null): CheckoutFragment {
+    /** From the cart tab: the order type, instructions and promo code, then "next", and the info text if given. */
+    fun TabbedMainActivity.openCheckout(
+            type: Int,
+            instructions: String = "",
+            promo: String? = null,
+            info: String? = null
+    ): CheckoutFragment {
         tab(3)
         click(findViewById(type))
         findViewById<TextView>(R.id.editTextSpecialInstructions).text = instructions
@@ -78,15 +100,25 @@
             checkout = supportFragmentManager.findFragmentByTag("CheckoutFragment") as CheckoutFragment?
             checkout?.view?.findViewById<RecyclerView>(R.id.recyclerViewPaymentMethodsList)?.childCount ?: 0 > 0
         }
+        if (info != null) findViewById<TextView>(R.id.editTextInfoValue).text = info
         return checkout!!
     }
 
-    /** Places a take-away order paid in cash; answers the main tabs, once the confirmation is started. */
-    fun placeOrder(customer: Customer): Pair<TabbedMainActivity, Intent> {
+    /**
+     * Places a take-away order paid in cash, of one portion of fries unless other items are given;
+     * answers the main tabs, once the confirmation is started.
+     */
+    fun placeOrder(
+            customer: Customer,
+            items: List<MenuChoice> = listOf(MenuChoice("Sides & Drinks", "French Fries")),
+            instructions: String = "",
+            promo: String? = null,
+            info: String = "P 123"
+    ): Pair<TabbedMainActivity, Intent> {
+        require(items.isNotEmpty()) { "no items to order" }
         val main = logIn(customer)
-        main.addToCart("Sides & Drinks", "French Fries")
-        main.openCheckout(R.id.radioButtonTakeAway)
-        main.findViewById<TextView>(R.id.editTextInfoValue).text = "P 123"
+        for (item in items) main.addToCart(item)
+        main.openCheckout(R.id.radioButtonTakeAway, instructions, promo, info)
         click(main.findViewById(R.id.buttonCheckout))
         var done: Intent? = null
         waitUntil("order placed") { startedBy(main)?.also { done = it } != null }
@@ -109,6 +141,11 @@
 
     fun Dialog.find(text: String): View? = find(window!!.decorView, text)
 
+    /** Clicks the first shown text view whose text starts with this; fails naming the text if there is none. */
+    fun Activity.clickShown(text: String) = clickFound(find(text), text)
+
+    fun Dialog.clickShown(text: String) = clickFound(find(text), text)
+
     fun find(root: View, text: String): View? {
         if (!root.isShown) return null
         if (root is TextView && root.text.toString().startsWith(text)) return root
@@ -123,4 +160,10 @@
         v.performClick()
         waitUntil("click handled") { true }
     }
+
+    /** Clicks the view found for the text, or fails naming the text if none was found. */
+    private fun clickFound(found: View?, text: String) {
+        if (found == null) throw AssertionError("\"$text\" is not shown")
+        click(found)
+    }
 }
